Search results always arrive ten to a page, and a screen has no way to ask for anything else. A tall or tablet layout needs several requests before its list fills, and a slow connection cannot ask for less at a time. Let the screen that shows paged results choose how many come per page through a `setPageSize` call on the presenter. A size chosen while someone is partway through the results must not make them skip or repeat posts. A size below one should be rejected. Screens that choose nothing, and the suggestion list, must keep getting ten.

The page size lives in `itemCount`, a private variable that starts at 10 and that no caller can reach. It does two jobs. `searchForm` sends it as the `count` part of each request, and the result handler compares it with the number of items that came back, to decide whether `pageIndex` moves on and whether `resetFlag` is true. So the need is a way in from outside, but both jobs have to agree on the same number for any given request, or the paging goes wrong.

The obvious route is to let the caller overwrite `itemCount` directly. That breaks as soon as it happens in the middle of a list, because a page number only means something together with a size. Suppose two full pages of 10 have been read and `pageIndex` is 3. If the size becomes 20 at once, the next request asks for page 3 of 20, which on the usual counting is posts 41 to 60, and posts 21 to 40 are never shown. Going down to 5 has the opposite effect: page 3 of 5 is posts 11 to 15, which the user already has.

Resetting `pageIndex` to 1 inside the setter would avoid that mismatch, but then a plain call to load more would fetch the first posts again with `isFromSwipe` false, and the fragment would probably append them as duplicates. I prefer to hold the chosen size aside in `nextItemCount` and take it up only when a request is about to go out for page 1. That covers the first search, a swipe, and a search after `resetPageIndex`, which `SearchFragment` already calls. Until then the current list goes on at its old size.

There is a second trap in the answer handler. It reads `itemCount` when the answer arrives, not when the request was built. If a request for 10 is still on its way, the size is set to 20 and a swipe starts over, the older answer with 10 items would be measured against 20 and reported as the last page. I therefore keep the size of each request in a local value, `requestedCount`, and use it for the form and for both comparisons. This does not settle what happens to `pageIndex` when two requests overlap; each full answer still advances it, as it does now, and I leave that alone.

Suggestions build their form through the same `searchForm`, so they would silently follow the new size if the function kept reading the field. They are a short list under a text box and always ask for page 1, so a size chosen for the result list should not touch them. Giving `searchForm` an explicit `count` parameter makes each caller say which size it wants, and suggestions pass the default of 10.

With 20 chosen before the first search, the present lines have nothing to call and send page 1 with count 10; an answer of 10 items moves `pageIndex` to 2. With the new lines the same search sends page 1 with count 20. An answer of 20 moves `pageIndex` to 2 and passes `resetFlag` as false, and a following answer of 13 leaves `pageIndex` at 2 and passes true. If nobody chooses a size, both variables are 10 and each request carries the count it carries today.

A size of zero would make an empty answer look like a full page, and a negative one has no meaning, so `setPageSize` refuses both with `require`. I set no upper limit here. The server may cap `count`, and then a capped answer would look like the last page, so that has to be checked before a screen asks for a large size.

A test should pin the count in the form for the default and for a chosen size, and the suggestion count staying at 10 after a change. The most valuable case sets 20 with `pageIndex` at 3 and expects page 3 with count 10, then page 1 with count 20 after a swipe. Another should deliver a 10-item answer after the size has changed and expect `resetFlag` to be false.

@@ -42,9 +42,18 @@
     private lateinit var fragmentView: FragmentView
     private var pageIndex = 1
     /**
-     * The page size, sent as count and compared with the size of every answer.
+     * The size of the pages being read now. It changes only when a request for page 1 goes out, as
+     * a page number means something else under another size.
      */
-    private var itemCount = 10
+    private var itemCount = DEFAULT_ITEM_COUNT
+    /**
+     * The size last chosen with setPageSize, waiting to become itemCount at the next page 1.
+     */
+    private var nextItemCount = DEFAULT_ITEM_COUNT
+
+    companion object {
+        private const val DEFAULT_ITEM_COUNT = 10
+    }
 
     fun injectView(activityView: ActivityView) {
         this.activityView = activityView
@@ -57,17 +66,20 @@
     /**
      * Every form part is text, so page and count go out as their decimal strings.
      */
-    private fun searchForm(text: String, type: String, page: Int) = MultipartBody.Builder().setType(MultipartBody.FORM)
+    private fun searchForm(text: String, type: String, page: Int, count: Int) = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
             .addFormDataPart("post_type", type)
             .addFormDataPart("search", text)
             .addFormDataPart("page", page.toString())
-            .addFormDataPart("count", itemCount.toString())
+            .addFormDataPart("count", count.toString())
             .build()
 
-    /** The first page of matches for the suggestion list; an error arrives as a notification. */
+    /**
+     * The first page of matches for the suggestion list; an error arrives as a notification. The
+     * list keeps the default size, whatever setPageSize chose for the paged results.
+     */
     fun fetchSearchSuggestions(text: String, type: String): Observable<Notification<Response<CommonPaginationResponse>>> =
-            mApi.fetchSearchItems(searchForm(text, type, 1))
+            mApi.fetchSearchItems(searchForm(text, type, 1, DEFAULT_ITEM_COUNT))
                     .doOnSubscribe { activityView.showProgress(true) }
                     .materialize()
 
@@ -79,21 +91,25 @@
             // A swipe refresh restarts at page 1; a plain call continues from wherever the last
             // full page left pageIndex.
             if (isFromSwipe) pageIndex = 1
-            fragmentView.load(mApi.fetchSearchItems(searchForm(text, type, pageIndex))) {
+            if (pageIndex == 1) itemCount = nextItemCount
+            // The answer is measured against the size it was asked for, even if itemCount has
+            // changed by the time it arrives.
+            val requestedCount = itemCount
+            fragmentView.load(mApi.fetchSearchItems(searchForm(text, type, pageIndex, requestedCount))) {
                 // getObjectList reads the answer's data as PostsItem objects, and the cast expects
                 // it to return an ArrayList.
                 val objectList = getObjectList(it, PostsItem()) as ArrayList<PostsItem?>
                 // An empty answer gives the no-result message only on page 1. An empty later page
                 // falls through and is delivered, with resetFlag true because 0 is less than
-                // itemCount.
+                // requestedCount.
                 if (objectList.isEmpty() && pageIndex <= 1) {
                     fragmentView.showContent(false)
                     fragmentView.showEmptyView(message = "No result found for \"$text\"")
                     fragmentView.showNoDataSnack("No result found")
                 } else {
                     // A full page means more may follow.
-                    if (objectList.size == itemCount) pageIndex++
-                    fragmentView.setSearchItems(objectList, objectList.size < itemCount, isFromSwipe)
+                    if (objectList.size == requestedCount) pageIndex++
+                    fragmentView.setSearchItems(objectList, objectList.size < requestedCount, isFromSwipe)
                 }
             }
         }
@@ -106,6 +122,15 @@
         pageIndex = 1
     }
 
+    /**
+     * Chooses how many results fetchSearchNews asks for per page. Paging that is already past page
+     * 1 goes on at its old size; the new one holds from the next request for page 1.
+     */
+    fun setPageSize(count: Int) {
+        require(count > 0) { "Page size must be at least 1, was $count" }
+        nextItemCount = count
+    }
+
     interface ActivityView : BaseView {
         fun setSearchItems(itemList: ArrayList<PostsItem>)
     }
